Opening the PDF of a self test can go wrong without the user ever learning why. If the test has no `pdfLink` or no `archiveDocNumber`, nothing happens at all: no loader, no message. If the archive number is present but is not a valid integer, the observer throws `NumberFormatException` on the spot.

In all of these cases the user should see the PDF error dialog that the app already has, with its present texts and behaviour, and the loader should not start. Self tests with a link and a usable archive number must download exactly as they do today.

The header comment describes kind 3 as the effect that starts a PDF download for a self test. That effect needs two things from the self test: a `pdfLink` and an `archiveDocNumber` that can be turned into an `Int`. The present code checks only that both are non-null, and it handles the ways this can fail in two different and equally unhelpful manners.

The first manner is silence. The work sits inside two nested `if` blocks, one on `lazy.pdfLink` and one on `archiveDocNumber`, and neither has an `else`. The comment above them says so openly: such a self test is ignored, with no loading shown and no error event. For the user this probably means tapping an item and getting no reaction, which looks the same as a broken button.

The second manner is an exception. Once both null checks pass, `archiveDocNumber.toInt()` runs directly, and the comment next to it warns that it throws `NumberFormatException` for anything that is not a decimal integer. Nothing in the surrounding lines catches it, so it leaves the observer while a LiveData value is being delivered. On Android that most likely ends the app.

Two inputs show the difference. Take a self test with a non-null `pdfLink` and the archive number "12A". Today both null checks pass, `toInt()` throws, and neither the loader nor a dialog appears. With the new lines, `toIntOrNull()` gives null, the inner block is skipped, and control reaches the call that shows the error dialog. Now take the same link with the archive number "4711". Today `docNumber` is 4711 and the download starts. With the new lines `docNumber` is again 4711, and the same statements follow.

The fitting message already exists. The `else` branch of `onChanged` builds an `ActionDialog` from `pdf_title_error`, `pdf_body_error` and `pdf_button_error_text`, and its comment states that the branch ignores the delivered value. The dialog therefore depends on nothing except the fragment, which makes it safe to show from the PDF path too. The only obstacle is that the code is written inline in a branch that kind 3 never enters, so I move it into a private method, `viewPdfError`, and call that from both places.

I consider signalling the failure through the view model's `pdfErrorEvent` instead, since the header says that event is handed to `UrineTestRepository.subscribeToPdf`. That would keep one route for every PDF failure. However, I would have to choose a payload for it, and nothing in this code tells me what type the event carries or whether other observers read the value. Showing the dialog directly avoids that guess, and this class already owns the dialog.

I also reject wrapping `toInt()` in a `try` block. It would deal with the malformed number but leave the two missing-value cases to be handled separately. With `lazy.archiveDocNumber?.toIntOrNull()`, a missing number and an unreadable one both become a null `docNumber`, so a single check covers them. The same expression also gives null for a number beyond the `Int` range, such as "3000000000", which makes `toInt()` throw today. A short comment records that, because it is easy to overlook.

For the control flow I keep the nesting and add a `return` after the subscription goes into `compositeDisposable`. Every path that does not start a download then falls through to one `viewPdfError()` call at the end of `pdf`. Putting an `else` on each `if` would need two identical calls. Inverting the conditions into an early exit would read well too, but it would reindent the whole download sequence for no gain in behaviour, and I prefer that sequence to stay recognisably untouched.

The order relative to the loader matters. `loadingEvent?.postValue(true)` runs only after the archive number is known to be usable, both today and in the new version. A rejected self test therefore never starts the loader, and no matching `false` has to be sent before the dialog appears. If the check came later, the dialog could sit on top of a loader that nobody stops.

I also read `pdfLink` into a local before the null check and drop the later `val pdfLink = lazy.pdfLink` inside the block. The value that is tested is then the very value that is used further down, and the compiler can treat it as non-null without a second read of the property. It is the same property under the same name, so the statements that use it need no change.

The dialog itself must not change for the kinds that show it today. The moved method keeps the 90% width, the layout, icon and texts, the missing negative button, the positive button with its null listener, and both cancel flags set to false. It calls `requireActivity()` at the same moment as before, namely while a value is being delivered. One thing still has to be checked: if the LiveData behind kind 3 delivers its last value again after the screen is recreated, the dialog would come up again for a bad self test. A good self test would start its download again in that situation already, so this is consistent with the present behaviour, but a single-shot event would be preferable there.

Two comments become false and need new wording. The one above the null checks claims that incomplete self tests are ignored, and the header implies that only the other kinds show the dialog. The warning about `NumberFormatException` goes away together with the call it describes. The constructor, the meaning of each kind and the cast in `onChanged` are left alone, so whoever creates these observers has nothing to adapt.

Tests should pin down the four rejected inputs for kind 3: a null `pdfLink`, a null `archiveDocNumber`, the number "12A" and the number "3000000000". Each should show the dialog once, leave `loadingEvent` without a new value and add nothing to `compositeDisposable`. A fifth case with a link and "4711" should post `true` to `loadingEvent`, request document 4711, add one subscription and show no dialog. That last assertion guards the `return`, because without it every successful start would also report an error. A final case should deliver any value to an observer of kind 4 and expect the same dialog as now.

@@ -2,7 +2,9 @@
  * Turns LiveData values into UI effects on a PregnancyAppJallaLinFragment and its view model, with
  * the effect fixed by the kind given at construction. Kind 0 forwards a result list into the view
  * model, 1 reveals an empty-state section, 2 shows or hides the loader, 3 starts a PDF download
- * for a self test, and any other kind shows a blocking error dialog. The PDF path reads the user's
+ * for a self test, and any other kind shows a blocking error dialog. A self test whose document
+ * cannot be requested, because its link or a usable archive number is missing, brings up that same
+ * dialog instead of a download. For every other self test the PDF path reads the user's
  * id from the view model's user repository and fetches the archived document. It then hands the
  * mapped result and the view model's pdfFileEvent, pdfErrorEvent and loadingEvent to
  * UrineTestRepository.subscribeToPdf.
@@ -37,29 +39,7 @@
             }
             else -> {
                 // Any kind above 3 ends here and ignores the value.
-                val button = DialogButton()
-                button.text = R.string.pdf_button_error_text
-                button.listener = null
-                val context = fragment.requireActivity()
-                // the error dialog takes 90% of the screen width
-                val width = context.resources.displayMetrics.widthPixels * 9 / 10
-                val title = context.getString(R.string.pdf_title_error)
-                val body = context.getString(R.string.pdf_body_error)
-                val dialog = ActionDialog(context, 0)
-                dialog.width = width
-                dialog.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                dialog.layoutRes = R.layout.dialog_custom
-                dialog.iconRes = R.drawable.ic_error_big
-                dialog.titleText = title
-                dialog.bodyText = body
-                // There is no negative button, and neither back press nor outside touches cancel,
-                // leaving the positive button with its null listener as the dialog's only control.
-                dialog.negativeButton = null
-                dialog.positiveButton = button
-                dialog.cancelableOnBack = false
-                dialog.cancelableOnTouchOutside = false
-                dialog.onDismiss = null
-                dialog.show()
+                viewPdfError()
             }
         }
     }
@@ -68,6 +48,33 @@
         fragment.viewBinding.sectionList.run {
             root.visibility = View.VISIBLE
         }
+    }
+
+    // Shared by the error kinds and by a self test whose document cannot be requested.
+    private fun viewPdfError() {
+        val button = DialogButton()
+        button.text = R.string.pdf_button_error_text
+        button.listener = null
+        val context = fragment.requireActivity()
+        // the error dialog takes 90% of the screen width
+        val width = context.resources.displayMetrics.widthPixels * 9 / 10
+        val title = context.getString(R.string.pdf_title_error)
+        val body = context.getString(R.string.pdf_body_error)
+        val dialog = ActionDialog(context, 0)
+        dialog.width = width
+        dialog.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog.layoutRes = R.layout.dialog_custom
+        dialog.iconRes = R.drawable.ic_error_big
+        dialog.titleText = title
+        dialog.bodyText = body
+        // There is no negative button, and neither back press nor outside touches cancel,
+        // leaving the positive button with its null listener as the dialog's only control.
+        dialog.negativeButton = null
+        dialog.positiveButton = button
+        dialog.cancelableOnBack = false
+        dialog.cancelableOnTouchOutside = false
+        dialog.onDismiss = null
+        dialog.show()
     }
 
     private fun boolean(lazy: Boolean) {
@@ -79,17 +86,16 @@
 
     private fun pdf(lazy: PregnancyAppGetPatientSelfTest) {
         val viewModel = fragment.pregnancyAppJallaLinFragmentViewModel
-        // A self test lacking either pdfLink or archiveDocNumber is ignored, with no loading shown
-        // and no error event.
-        if (lazy.pdfLink != null) {
-            val archiveDocNumber = lazy.archiveDocNumber
-            if (archiveDocNumber != null) {
-                // toInt throws NumberFormatException if the archive number is not a decimal
-                // integer.
-                val docNumber = archiveDocNumber.toInt()
+        // A self test without a pdfLink, or whose archiveDocNumber is missing or not a decimal
+        // integer, has no document to request. It falls through to the error dialog at the end,
+        // before any loading is shown.
+        val pdfLink = lazy.pdfLink
+        if (pdfLink != null) {
+            // toIntOrNull also gives null for a number outside the Int range.
+            val docNumber = lazy.archiveDocNumber?.toIntOrNull()
+            if (docNumber != null) {
                 val idType = viewModel.userRepository.getUser().idType
                 val idNumber = viewModel.userRepository.getUser().idNumber
-                val pdfLink = lazy.pdfLink
                 val repository = viewModel.jallaLinRepository
                 val loadingEvent = viewModel.loadingEvent
                 loadingEvent?.postValue(true)
@@ -106,8 +112,10 @@
                 // Holding the subscription in the view model's composite lets it be disposed
                 // together with the view model's other work.
                 viewModel.compositeDisposable.add(disposable)
+                return
             }
         }
+        viewPdfError()
     }
 
     private fun jallaLinResultsAdapter(
